loadAd promises a Result2, but some failures escape it as exceptions. An ad type with no sizes throws while the view is being configured, and an exception raised while building the request or starting the load also reaches the caller, leaving the new view undestroyed. These cases should come back as errors like every other failure, with no view left behind and existing outcomes unchanged.

loadAd returns Result2<AdView, Throwable>, so a caller reasonably expects every failure to arrive as an Err. The disabled and offline checks respect that, and so does onAdFailedToLoad. The setup code in the else branch does not. It creates an AdManagerAdView, spreads adType.toAdSizes() into setAdSizes and finally calls adView.loadAd(adType.toAdRequest()), all inside the suspendCoroutine block. Anything thrown there leaves loadAd as an ordinary exception, and nobody destroys the view that has just been created.

Empty sizes are the clearest case, because setAdSizes rejects an empty array with an IllegalArgumentException. Whether any current ad type yields an empty array still has to be checked, but nothing in loadAd rules it out. I want this to be a third precondition beside the other two, since it can be decided without creating a view. It goes after the network check, so a disabled unit or an offline device still gets the same message as today. Calling toAdSizes() in the condition means a successful load calls it twice. I prefer that to computing the sizes ahead of the when, which would run toAdSizes() even for disabled units.

The loadAd call needs different treatment, because I cannot list in advance everything that toAdRequest() or the SDK might throw. The SDK raises an IllegalStateException when loadAd is called off the main thread, for example. I catch RuntimeException around that single statement, destroy the view and resume with an IllegalStateException that carries the original as its cause. Wrapping the whole else branch would also work, but it would hide programming mistakes in the listener setup and would make the size check look redundant. Errors such as OutOfMemoryError should keep propagating.

The delicate part is the single resume. A callback could in principle run before loadAd throws, so the catch block has to respect the resumed flag just as the listener does. If resumed is already true, the caller has its result and may own the view, so the catch block neither destroys the view nor resumes again, and the late exception is dropped. If resumed is false, the catch block sets it first, so a callback arriving afterwards finds it true. The comment on the flag mentions only the listener callbacks, so it needs to cover this path too.

Take an enabled unit on an online device. If toAdSizes() returns an empty array, loadAd throws an IllegalArgumentException today; with the change it returns an Err with "No ad sizes for this ad type." If the sizes are fine but toAdRequest() throws, that exception escapes today; with the change the caller gets an Err with "Ad could not be requested." and the exception as its cause. Tests should pin down both results, the order of the three checks, and that the view is destroyed in the second case. ArticleModule constructs the loader with three arguments, and the constructor stays as it is.

@@ -32,17 +32,22 @@
     private val networkChecker: NetworkStatus
 ) : AdLoader {
     /**
-     * The checks run in order: a disabled unit fails before the network state is read, and neither
-     * check creates a view.
+     * The checks run in order: a disabled unit fails before the network state is read, and an ad
+     * type without sizes fails last. None of the checks creates a view.
+     *
+     * A load that cannot be started is returned as an error as well, not thrown to the caller.
      */
     override suspend fun loadAd(adUnitId: String, adType: Ad): Result2<AdView, Throwable> = suspendCoroutine {
         when {
             !adType.isAdEnabled(adUnitId, adsConfig) -> it.resume(Err(IllegalStateException("This ad unit is disabled.")))
             !networkChecker.isOnline() -> it.resume(Err(IllegalStateException("Network unavailable.")))
+            // setAdSizes throws when it is given no sizes at all.
+            adType.toAdSizes().isEmpty() -> it.resume(Err(IllegalStateException("No ad sizes for this ad type.")))
             else -> {
                 val adView = AdManagerAdView(context)
                 // The continuation from suspendCoroutine may be resumed only once, and a second
-                // resume throws, so both listener callbacks set and check this flag.
+                // resume throws, so both listener callbacks and the catch block around the load
+                // set and check this flag.
                 var resumed = false
                 adView.adUnitId = adUnitId
                 adView.setAdSizes(*adType.toAdSizes())
@@ -74,7 +79,18 @@
                 }
                 // The listener is attached before loading starts, so no callback can fire without
                 // it.
-                adView.loadAd(adType.toAdRequest())
+                try {
+                    adView.loadAd(adType.toAdRequest())
+                } catch (e: RuntimeException) {
+                    // Building the request or starting the load failed before the SDK could report
+                    // to the listener. If a callback did run first, the caller already has its
+                    // result and may own the view, so both are left alone.
+                    if (!resumed) {
+                        resumed = true
+                        adView.destroy()
+                        it.resume(Err(IllegalStateException("Ad could not be requested.", e)))
+                    }
+                }
             }
         }
     }
